The share screen builds its ten rows with ten nearly identical `SettingItem` constructor calls. Each call differs only in its title string and drawable. That repetition makes it easy to pair a title with the wrong icon, or to get the row order wrong, when a target is added or moved. The list of share targets should be declared once as title/icon pairs in row order. The rows, their order and their click positions must stay exactly as they are.

Today `onCreate` fills the adapter's list with ten `list.add(new SettingItem(this, R.string.share_x, 0, R.drawable.share_x, 0))` lines. Only the string id and the drawable id change from one line to the next. The detail slot and the last slot are always 0. A comment explains that the order of the adds fixes the row positions 0 to 9, and that order matters: `ShareItemClickListener` is created with a reference to this activity and probably dispatches on the clicked position. The weakness is that the data (which targets exist, in what order, with which icon) is spread across repeated constructor calls. Reordering or inserting a target means copying a whole call and editing two ids in the right place. A slip, such as `share_sohu` with `share_wangyi`'s icon, would compile and go unnoticed.

I want the targets as data and a single construction site. The code suggests two shapes. One is two parallel arrays, one of titles and one of icons. The other is one table of pairs. Parallel arrays would keep the mismatch risk, because a title and its icon would live in different lists and could drift apart in length or order. So I prefer a `private static final int[][] SHARE_TARGETS` where each inner array holds `{ title, icon }`. This keeps each pair on one line and in row order. In `onCreate`, a for-each over that table builds each `SettingItem` with `target[0]` as the title and `target[1]` in the third int slot, keeping 0 for the detail and the final argument as today. I keep the table private so nothing outside can depend on it. The fields `listView`, `titleView` and `backButton`, the listeners and `onCreate`'s behaviour all stay as they are.

The R ids are compile-time constants in the app module, so a static initializer referencing them is fine. Even if they were not final, they would only be read at class load. The ordering comment must move with the data. It currently talks about "the add order", which would no longer be accurate, so it should say that the order of the table rows sets the positions. The comment about the 0 detail argument and the drawable in the third slot stays true and goes inside the loop next to the single constructor call.

Here is one worked example. Under the present lines, clicking row 3 reports position 3, and that row is the one built from `R.string.share_qzone` and `R.drawable.share_qzone`. Under the new lines, `SHARE_TARGETS[3]` is `{ R.string.share_qzone, R.drawable.share_qzone }`, so row 3 is still QZone with its icon. Likewise position 9 is still kaixin under both. The list still holds exactly ten items, because the table has ten rows.

A test should pin down that the adapter receives ten items in the same order as before: sms, sina, tx, qzone, pengyou, sohu, wangyi, tieba, renren, kaixin. It should also check that each item carries the drawable matching its title. That check guards the position contract the item click listener depends on.

@@ -24,6 +24,22 @@
 	protected TextView titleView;
 	protected Button backButton;
 	
+	// Share targets as { title, icon } pairs. The row order here sets the list positions from 0 to
+	// 9, so inserting or moving a target shifts the position reported for each later row when it
+	// is clicked.
+	private static final int[][] SHARE_TARGETS = {
+		{ R.string.share_sms, R.drawable.share_sms },
+		{ R.string.share_sina, R.drawable.share_sina },
+		{ R.string.share_tx, R.drawable.share_tx },
+		{ R.string.share_qzone, R.drawable.share_qzone },
+		{ R.string.share_pengyou, R.drawable.share_pengyou },
+		{ R.string.share_sohu, R.drawable.share_sohu },
+		{ R.string.share_wangyi, R.drawable.share_wangyi },
+		{ R.string.share_tieba, R.drawable.share_tieba },
+		{ R.string.share_renren, R.drawable.share_renren },
+		{ R.string.share_kaixin, R.drawable.share_kaixin },
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The custom title must be requested before setContentView, and setFeatureInt then
@@ -43,21 +59,13 @@
 		
 		listView = (ListView) findViewById(R.id.listView);
 		
-		// The add order sets the row positions from 0 to 9, so inserting or moving a target shifts
-		// the position reported for each later row when it is clicked.
+		// Rows are built in SHARE_TARGETS order, which fixes the clicked positions.
 		List<SettingItem> list = new ArrayList<SettingItem>();
-		// The detail argument is 0 and the drawable is passed in the third int slot, where the
-		// database screen passes 0.
-		list.add(new SettingItem(this, R.string.share_sms, 0, R.drawable.share_sms, 0));
-		list.add(new SettingItem(this, R.string.share_sina, 0, R.drawable.share_sina, 0));
-		list.add(new SettingItem(this, R.string.share_tx, 0, R.drawable.share_tx, 0));
-		list.add(new SettingItem(this, R.string.share_qzone, 0, R.drawable.share_qzone, 0));
-		list.add(new SettingItem(this, R.string.share_pengyou, 0, R.drawable.share_pengyou, 0));
-		list.add(new SettingItem(this, R.string.share_sohu, 0, R.drawable.share_sohu, 0));
-		list.add(new SettingItem(this, R.string.share_wangyi, 0, R.drawable.share_wangyi, 0));
-		list.add(new SettingItem(this, R.string.share_tieba, 0, R.drawable.share_tieba, 0));
-		list.add(new SettingItem(this, R.string.share_renren, 0, R.drawable.share_renren, 0));
-		list.add(new SettingItem(this, R.string.share_kaixin, 0, R.drawable.share_kaixin, 0));
+		for (int[] target : SHARE_TARGETS) {
+			// The detail argument is 0 and the drawable is passed in the third int slot, where the
+			// database screen passes 0.
+			list.add(new SettingItem(this, target[0], 0, target[1], 0));
+		}
 		SettingAdapter adapter = new SettingAdapter(this);
 		adapter.setList(list);
 		listView.setAdapter(adapter);
